The four helpers that add an item to an outgoing DNS message each carry their own copy of what happens when the message is full: mark it, send it through jmDns, start a follow-up message and try again. The copies must agree, yet only one explains why the follow-up is built from the earlier flags, and the value 512 is bare in all of them. Have the overflow handling stated and explained once, for all four. Messages sent, follow-up messages, helper signatures and the exceptions callers get must all stay as they are.

The four helpers share one shape. Each tries to add its item, and when that throws IOException it runs a fixed sequence on the full message: read e(), o(), E() and f(), pass flags | 512 to v(), pass the id to w(), hand the message to jmDns.Q, build a new DNSOutgoing from the first three values, and add the item again. Only the adding call differs: addAnswer with an incoming message, addAnswer with a time, z, or addQuestion. Everything between the first attempt and the second is the same text four times over.

That repetition is a real weakness, because the sequence is delicate. The flags have to be read before v() is called, since the new message is meant to start from the earlier value. If somebody tidies one copy and moves the read below v(), that helper starts its follow-up from a different value while the other three do not. The code still compiles and nothing obvious breaks, so the slip would probably go unnoticed for a long time.

The explanation is lopsided too. The comment saying that the new message is built from the flags as read before v() ran stands only in the helper that takes an incoming message. Someone who opens the addQuestion helper meets the same order with no hint that it matters. The bare 512 has the same trouble: it appears in all four places, and a reader has to connect it with the idea of sending a truncated message without any help from the expression itself.

So I want one private method that takes the full message, sends it and returns the message that replaces it. I call it sendFullAndRenew, because those are the two things it does. Each catch block then assigns its result to out and repeats the one call that is particular to that helper. The rule about the flags lives in that method's comment, where it covers all four cases, and 512 becomes a private constant named FLAG_TRUNCATED.

I did consider going further and folding the first attempt and the retry into one generic routine that receives the adding step as a small callback. That would also remove the doubled adding call. It would cost an extra interface plus either lambdas or anonymous classes, and each helper would have to capture its arguments. For four helpers with a single differing line I think that is harder to read than a plain try and catch, so the doubled call stays where it is.

Another option is to make the shared method protected, so that timer tasks extending this class could send a full message themselves. I see no need for that. The helpers already cover the four ways of adding an item, and a wider method would become something subclasses depend on. Keeping it private also means that a subclass which happens to declare a method of the same name neither overrides it nor clashes with it. The constant is private for the same reason.

Take a full message where e() gives 33792, o() gives true, E() gives 1460 and f() gives 0, and suppose that adding a question throws. Today the helper calls v(34304) and w(0), passes the message to jmDns.Q, constructs DNSOutgoing(33792, true, 1460) and adds the question there. With the shared method the calls are v(34304), w(0) and jmDns.Q, then the same constructor with 33792, true and 1460, and the helper adds the question to what comes back.

A second input worth checking is a message whose flags already contain 512, say 34304. Today flags | 512 is again 34304, and the new message is also built from 34304, because that is the value read at the start. The shared method does the same: the bit is not added to the follow-up, but neither is it stripped. I leave that alone. Clearing it would change what goes out, and the task is to state the present rule once, not to alter it.

The failure paths need care. If jmDns.Q throws, the exception leaves the catch block today before any new message exists, and the second attempt never happens. With the shared method it leaves through one more frame, still before the constructor runs, so the result is the same. I declare IOException on the new method because the sending call sits in the catch block of helpers that declare it as well, and the exception then passes on unwrapped.

If the second attempt fails, the IOException from the adding call goes to whoever called the helper, and there is no third attempt. That holds today and continues to hold, because the retry stays inside the catch block and outside any further try. One consequence is that an item too large for even a new message still causes the first message to be sent before the failure surfaces. It is existing behaviour, and I do not touch it here.

The visible surface does not move. The helpers keep their names, parameters and declared exceptions, and a caller still has to continue with the returned message, as the class comment already demands. The only trace from outside is an additional frame in a stack trace when sending fails, which nothing should rely on. The order of reads and calls on the full message is kept exactly, so a DNSOutgoing whose accessors depended on order would behave as before.

Two comments have to follow the code. The class comment spells out the whole sequence as something each helper does, which would no longer be true, so it should name the shared method and leave the details to it. The constructor comment says that jmDns is used by every helper to send the full message. Afterwards the helpers use it only through the shared method, and the comment should say so. The remark about a second failure stays beside the retry in the first helper.

A test should pin the sequence for all four helpers, not just one, since the point is that they agree. With a stand-in message whose first add throws, it would check that v() receives the flags combined with 512, that w() receives the id from f(), that jmDns.Q gets that message exactly once, and that the returned message is a different object. A second case should have no overflow and expect the same object back with nothing sent. Whether the library classes can be replaced in a test that way still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Base for timer tasks that build outgoing DNS messages on a shared JmDNSImpl, with the abstract
  * describe() supplying the text for toString. Each of the four helpers adds one item to a
- * DNSOutgoing. If adding throws IOException, the helper reads e(), o(), E() and f() from the full
- * message, passes flags | 512 to v() and the id to w(), hands the message to jmDns.Q, and retries
- * once on a new DNSOutgoing built from the first three values. Callers must keep using the
- * returned message, which can differ from the one passed in.
+ * DNSOutgoing. If adding throws IOException, the helper hands the full message to
+ * sendFullAndRenew, which sends it and returns a new DNSOutgoing to go on with, and retries once
+ * on that one. Callers must keep using the returned message, which can differ from the one
+ * passed in.
  */
 package app.cloud;
 
@@ -19,6 +19,9 @@
 
 public abstract class JmDnsTimerTask extends TimerTask {
    
+   // Added to the flags of a message that is sent because the next item did not fit.
+   private static final int FLAG_TRUNCATED = 512;
+
    public final JmDNSImpl jmDns;
 
    public abstract String describe();
@@ -30,16 +33,8 @@
       try {
          out.addAnswer(in, record);
       } catch (IOException e) {
-         int flags = out.e();
-         boolean multicast = out.o();
-         int maxPayload = out.E();
-         int id = out.f();
-         out.v(flags | 512);
-         out.w(id);
-         this.jmDns.Q(out);
-         // The new message is built from flags as read before v() ran, not from flags | 512. If
-         // adding fails again on it, the IOException reaches the caller.
-         out = new DNSOutgoing(flags, multicast, maxPayload);
+         out = this.sendFullAndRenew(out);
+         // If adding fails again on the new message, the IOException reaches the caller.
          out.addAnswer(in, record);
       }
 
@@ -52,14 +47,7 @@
       try {
          out.addAnswer(record, now);
       } catch (IOException e) {
-         int flags = out.e();
-         boolean multicast = out.o();
-         int maxPayload = out.E();
-         int id = out.f();
-         out.v(flags | 512);
-         out.w(id);
-         this.jmDns.Q(out);
-         out = new DNSOutgoing(flags, multicast, maxPayload);
+         out = this.sendFullAndRenew(out);
          out.addAnswer(record, now);
       }
 
@@ -72,14 +60,7 @@
       try {
          out.z(record);
       } catch (IOException e) {
-         int flags = out.e();
-         boolean multicast = out.o();
-         int maxPayload = out.E();
-         int id = out.f();
-         out.v(flags | 512);
-         out.w(id);
-         this.jmDns.Q(out);
-         out = new DNSOutgoing(flags, multicast, maxPayload);
+         out = this.sendFullAndRenew(out);
          out.z(record);
       }
 
@@ -92,18 +73,33 @@
       try {
          out.addQuestion(question);
       } catch (IOException e) {
-         int flags = out.e();
-         boolean multicast = out.o();
-         int maxPayload = out.E();
-         int id = out.f();
-         out.v(flags | 512);
-         out.w(id);
-         this.jmDns.Q(out);
-         out = new DNSOutgoing(flags, multicast, maxPayload);
+         out = this.sendFullAndRenew(out);
          out.addQuestion(question);
       }
 
       return out;
+   }
+
+   /**
+    * Sends a message that the next item did not fit into and returns the one that replaces it.
+    *
+    * The flags are read before v() runs, and the new message is built from that value and not from
+    * flags | FLAG_TRUNCATED, so the mark is set only on the message that is sent here. Keep the
+    * reads ahead of v().
+    *
+    * The item that did not fit is not added here; each helper does that on the returned message.
+    * If sending throws, no new message is built and the IOException goes on to the caller.
+    */
+   private DNSOutgoing sendFullAndRenew(DNSOutgoing full) throws IOException {
+      int flags = full.e();
+      boolean multicast = full.o();
+      int maxPayload = full.E();
+      int id = full.f();
+      full.v(flags | FLAG_TRUNCATED);
+      full.w(id);
+      this.jmDns.Q(full);
+
+      return new DNSOutgoing(flags, multicast, maxPayload);
    }
 
    public JmDNSImpl getJmDns() {
@@ -116,7 +112,8 @@
    }
 
    /**
-    * jmDns is assigned only here and is used by every helper to send the full message.
+    * jmDns is assigned only here. The helpers send a full message on it through
+    * sendFullAndRenew.
     */
    public JmDnsTimerTask(JmDNSImpl jmDns) {
       this.jmDns = jmDns;
